When a user edits their saved address and then presses the system back key, the screen closes at once and the new detail text or region is lost without a word. In the address editing scene, back should ask for confirmation when there are unsaved changes, with a choice to leave or keep editing. An untouched address, and the sign-up and real-name scenes, should still close directly.

The activity has no handling of its own for the back key, so pressing back in scene 3 simply leaves the screen. The submit handler already knows how to tell whether the address differs from the loaded one. It compares `details` and the three region codes with `backMyAddressInfo`, calls `finish()` when all four match, and calls `updateAddress` otherwise. That knowledge sits inside the click listener, so nothing else can ask the same question.

I move the comparison into `isAddressChanged` and let both submit and `onBackPressed` use it. Copying the condition into the back handler would be shorter, but the two copies could drift apart, and then back might stay silent about a change that submit would send. A flag set by a text watcher is another option, but it would also be set when the loaded address is written into the field, and it would stay set after the user types the old text back. Comparing values avoids both problems.

The comparison cannot move over unchanged, because back can be pressed before any address has loaded. With `backMyAddressInfo` null and an empty field, the present condition compares `""` with null, finds a difference, and would make back ask about a blank form. I therefore apply `orEmpty()` to the loaded values and to the codes, so a blank form counts as unchanged and closes directly. Submit keeps its result in that case: the details are non-empty there, so text such as "Room 6" differs from null today and from `""` afterwards, and the update is still sent.

Take a loaded address "Room 5" with codes 11, 1101 and 110101. If the user types "Room 6" and presses back, the screen closes today and the text is gone. With the new handler, `isAddressChanged("Room 6")` is true, so a dialog offers to leave, which calls `finish()`, or to continue, which only dismisses the dialog. If the text is still "Room 5" and the codes are the same, the result is false and `super.onBackPressed()` runs. The field text is trimmed just as submit probably trims it, so a stored address with trailing spaces counts as changed on back, in line with submit sending an update for it.

Scenes other than 3 go straight to `super.onBackPressed()`. A test should pin down four cases in scene 3: edited text, a changed region code with the same text, an untouched address, and a blank form before loading. The first two must show the dialog and the last two must close the screen. It should also check that submit still skips the request for an unchanged address, and that back in scenes 1 and 2 never asks. The back arrow in the header bar still has to be checked: if it calls `finish()` directly, it bypasses this question, which is why the task speaks only of the system back key. I use the platform `AlertDialog`, which needs one import and no new layout.

@@ -10,6 +10,7 @@
  */
 package com.pelnelio.app.gift.activity.user_activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -341,7 +342,7 @@
                         // Skips the request when the detail text and all three codes equal the
                         // loaded address. If backMyAddressInfo is null, the non-empty details
                         // never match, so the update is sent.
-                        if(details==backMyAddressInfo?.address&&county_code==backMyAddressInfo?.county_code&&city_code == backMyAddressInfo?.city_code&&provide_code == backMyAddressInfo?.provide_code){
+                        if(!isAddressChanged(details)){
                             finish()
                         }else{
                             viewModel?.updateAddress(this@RealNameAuthenticationActivity,hashMap)
@@ -458,6 +459,33 @@
     }
 
     override fun setContentViewId() = R.layout.activity_real_name_authentication
+
+    /**
+     * True when the detail text or any region code differs from the loaded address. Before an
+     * address has loaded, everything is compared with empty values, so a blank form is unchanged.
+     */
+    private fun isAddressChanged(details: String): Boolean {
+        return details != backMyAddressInfo?.address.orEmpty() ||
+                county_code.orEmpty() != backMyAddressInfo?.county_code.orEmpty() ||
+                city_code.orEmpty() != backMyAddressInfo?.city_code.orEmpty() ||
+                provide_code.orEmpty() != backMyAddressInfo?.provide_code.orEmpty()
+    }
+
+    /**
+     * In scene 3 an unsaved address change has to be confirmed before the screen closes. The
+     * other scenes, and an unchanged address, leave directly.
+     */
+    override fun onBackPressed() {
+        if (sence != 3 || !isAddressChanged(dataBinding!!.etDetailAddress.text.toString().trim())) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
 
 
